LongHashSet can be built and queried, but nothing in the class ever puts a value into it. A set from `new LongHashSet(n)` stays empty, so `contains` is always false and `size` stays zero. `findEmptySlot` and `growthLeft` exist but nothing uses them.

Callers need to insert values. An insert should report whether the value was new, and inserting one that is already present should change nothing. The set should grow on its own when it fills up, including from a capacity of zero. Inserting several values at once would also help.

The class has all the reading machinery of an open-addressing table and none of the writing side. `contains` spreads the hash and takes the low seven bits as h2 to match against control bytes. It starts probing at `(hash >>> 7) & mask` and reads an eight-byte window that can straddle two longs of `control`. `findEmptySlot` takes an already shifted hash and returns the first byte with bit 7 set and bit 0 clear. `initialize` lays out 0x80 bytes and a 0xFF sentinel, and it sets `growthLeft` to `maxSizeForCapacity` minus `size`. No method writes a control byte below 128 or stores into `slots`, so every set is empty for its whole life. Users cannot add values at all, so the fix is a new public operation.

Before writing it I have to be clear about what the existing readers expect. The window trick matters most. When `index` is near the end of the table, the window runs past the last slot and the sentinel into bytes that belong to the next long. `contains` maps a byte at window position p back to `(index + p) & mask`. Take capacity 7 and a start at slot 5: the window covers bytes 5 and 6, the sentinel at 7, and then bytes 8 to 12. Byte 8 is treated as slot 0, byte 9 as slot 1, and so on. That only works if bytes 8 to 14 hold copies of the control bytes of slots 0 to 6. `initialize` already allocates room for them, because capacity 7 gets two longs and capacity 15 gets three. So the insert path must write each control byte twice when the slot index is below 7: once at the slot and once at `index + capacity + 1`, just past the sentinel.

Without that copy the table quietly corrupts itself, and it fails in two places. `findEmptySlot` starting at slot 5 would see the 0x80 still sitting in byte 8 and return `(5 + 3) & 7 = 0`, even if slot 0 is already full. The next insert would overwrite another value. `contains` would misjudge the same byte the other way, treating it as an empty slot and ending the probe early. With the copy, byte 8 carries slot 0's h2 and both scans agree with the real slot. The copy never lands on real slot bytes. For capacity 7 the copies occupy bytes 8 to 14. For capacity 15 they occupy bytes 16 to 22 of a 24-byte array. The bulk scans in `equals`, `hashCode` and `toString` stop at byte `capacity - 1` of group `control.length - 2`, so they never read the copies.

I also want insert and lookup to spread the hash in exactly one place. Two copies of the multiply and shift could drift apart and make inserted values unfindable. So I pull the spreading into a small private static helper that `contains` calls first. The insert calls the same helper, keeps `hash & 0x7F` as the control byte and passes `hash >>> 7` to `findEmptySlot`. That matches the note above `findEmptySlot`, which says it probes from `hash & mask` with no shift of its own. `contains` behaves exactly as before, since the helper computes the same two lines it computed inline.

The public insert is `add(long)`, returning true when the value was new. It checks `contains` first and returns false with no change if the value is already there. A fused probe that looks for the value and a free slot in one pass is possible. Calling the two existing methods is simpler and keeps the probe logic in one place, at the cost of a second walk on a miss. For a set this small in scope I prefer the simpler path. Otherwise it grows if needed, asks `findEmptySlot` for a slot, writes the control byte and its copy, stores the value in `slots`, increments `size` and decrements `growthLeft`. Every non-full byte this class writes is 0x80 or the 0xFF sentinel, which `findEmptySlot` never picks, so each slot `add` takes is an empty one, and decrementing `growthLeft` each time is right. I also add `addAll(long...)`, which loops over `add` and reports whether anything changed, because bulk insertion is the first thing a caller will want once single inserts exist.

Growing is where `initialize` helps. Its comment says the slots array is replaced and `size` is not reset. That is just what a rehash needs. I keep references to the old `control`, `slots` and `capacityMask`, then call `initialize(oldCapacity * 2 + 1)`. The new `growthLeft` is the larger table's budget minus the elements I am about to reinsert. I then walk the old slots, take each one whose old control byte is below 128, and place it with the same hash, `findEmptySlot` and control-write steps. Reinsertion does not touch `size` or `growthLeft`, because `initialize` has already accounted for them. A probe cannot run forever in the fresh table, because it holds at most the old element count and that is below its maximum load.

I considered calling `HashTableSupport.capacityForSize(size + 1)` instead of doubling. But `initialize` already normalizes whatever it receives and raises any positive request to at least 7. So `oldCapacity * 2 + 1` gives 7 from 0, 15 from 7, 31 from 15, and so on, with no new helper needed.

Growth is triggered when `growthLeft` is zero or `capacityMask` is zero. The second half guards the zero-capacity case explicitly. There `control` is the shared `EMPTY_GROUP`, and `findEmptySlot` must never run on it or write into it. `maxSizeForCapacity(0)` is probably zero as well, which would already force the resize, but I do not want the shared array to depend on that. So a set built with `new LongHashSet(0)` grows to capacity 7 on its first `add` and never writes into `EMPTY_GROUP`.

Here is one value traced through. Take `new LongHashSet(0)` and `add(5)`. Today there is no such call; `contains(5)` is false and `size` is 0 forever. Under the new lines the set first grows to capacity 7. `Long.hashCode(5)` is 5, and multiplying by -862048943 gives 0xFF16E295 as an int. XOR with itself shifted left 16 gives 0x1D83E295. So h2 is 0x15 (21), and `(hash >>> 7) & 7` is 5. Slot 5 gets control byte 0x15. Since 5 is below 7, byte 13, the sixth byte of `control[1]`, gets 0x15 too. `slots[5]` holds 5, `size` becomes 1, and `contains(5)` now finds it through the window starting at 5. A second `add(5)` returns false and leaves `size` at 1.

Next, a wrap-around case. Suppose capacity 7 already holds a value in slot 0, and a new value probes from slot 5 while slots 5 and 6 are full. The window is bytes 5 through 12, and byte 8 now carries slot 0's h2 instead of 0x80. `findEmptySlot` skips it and returns slot 1, which is empty in byte 9. Without the copy it would have returned slot 0.

Some comments need updating. The header only describes reads, so it gains a sentence on inserting, the copy bytes and growth. The `growthLeft` doc should say that `add` spends it and that the table grows when it runs out. In `initialize`, the longCount comment should mention that the extra bytes also hold the copies. The slots comment should say that growth relies on `size` surviving the call. Nothing else changes for existing callers: the constructor, `contains`, `findEmptySlot` and the object methods keep their signatures and results for the same table contents.

A test should check four things. First, `add` on a fresh capacity-0 set returns true, then false for a repeat, with `size` 1 and 1. Second, inserting enough distinct values to force several doublings keeps all of them findable, and `size` matches the count. Third, two sets built by inserting the same values in different orders are equal and have equal `hashCode`. Fourth, `toString` lists each inserted value exactly once, which would catch a copy byte being read as a second element. A case that fills a capacity-7 table to its limit would check the wrap-around copies specifically.

@@ -4,7 +4,10 @@
  * fills every control byte with 0x80 and writes 0xFF just past the last slot, and a byte below 128
  * counts as a full slot. contains and findEmptySlot read eight control bytes at a time and probe
  * group by group. equals, hashCode and toString walk control to find the full slots. The
- * constructor calls initialize, which must run before any lookup.
+ * constructor calls initialize, which must run before any lookup. add stores a value in the slot
+ * that findEmptySlot picks and writes its control byte; for the first seven slots the byte is also
+ * copied just past the sentinel, so a window that runs off the end of the table sees the slots it
+ * wraps around to. When growthLeft runs out, add doubles the table and reinserts every element.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
     public int capacityMask;
 
     /**
-     * Counts the inserts still allowed; initialize sets it to maxSizeForCapacity minus size.
+     * Counts the inserts still allowed; initialize sets it to maxSizeForCapacity minus size. add
+     * decrements it and grows the table when it reaches zero.
      */
     public int growthLeft;
 
@@ -37,8 +41,7 @@
 
     public final boolean contains(long value) {
         // Spread the hash: the low 7 bits are matched against control bytes, the rest picks the start slot
-        int hash = Long.hashCode(value) * -862048943;
-        hash ^= hash << 16;
+        int hash = spreadHash(value);
         int h2 = hash & 0x7f;
         long[] control = this.control;
         int mask = this.capacityMask;
@@ -85,6 +88,39 @@
     }
 
     /**
+     * Inserts value and returns true, or returns false without changing the set when value is
+     * already present. The table grows first when no insert is left in growthLeft.
+     */
+    public final boolean add(long value) {
+        if (contains(value)) {
+            return false;
+        }
+        // Capacity 0 shares EMPTY_GROUP, which must never be probed for a free slot or written.
+        if (this.growthLeft == 0 || this.capacityMask == 0) {
+            resizeStorage();
+        }
+        int hash = spreadHash(value);
+        int index = findEmptySlot(hash >>> 7);
+        writeControlByte(index, hash & 0x7F);
+        this.slots[index] = value;
+        this.size++;
+        // Every non-full byte written by this class is 0x80, so the slot taken was empty.
+        this.growthLeft--;
+        return true;
+    }
+
+    /**
+     * Inserts every value in values and returns true if at least one of them was not yet present.
+     */
+    public final boolean addAll(long... values) {
+        boolean changed = false;
+        for (long value : values) {
+            changed |= add(value);
+        }
+        return changed;
+    }
+
+    /**
      * Probes from hash & mask, without the >>> 7 shift that contains applies, and returns the
      * first slot whose control byte has bit 7 set and bit 0 clear. The loop exits only on such a
      * byte.
@@ -126,7 +162,8 @@
         } else {
             // The array holds one control byte per slot plus a trailing group, rounded to whole
             // longs. Capacity 7 gives (22 & ~7) >> 3 = 2 longs and capacity 15 gives 3, so the
-            // window at the last slot still has a control[group + 1] to read.
+            // window at the last slot still has a control[group + 1] to read, and the bytes after
+            // the sentinel have room for the copies of the first seven control bytes.
             int longCount = ((((capacity + 15) & ~7) >> 3));
             array = new long[longCount];
             // Every control byte starts as 0x80, a value the scans treat as not full.
@@ -143,8 +180,57 @@
         arr[lastGroup] = (arr[lastGroup] & (~mask)) | mask;
 
         this.growthLeft = HashTableSupport.maxSizeForCapacity(this.capacityMask) - this.size;
-        // A new zeroed slots array replaces the old one, and size is not reset here.
+        // A new zeroed slots array replaces the old one, and size is not reset here;
+        // resizeStorage relies on that, since growthLeft already accounts for the elements it
+        // reinserts.
         this.slots = new long[this.capacityMask];
+    }
+
+    // Spreads the hash: the low 7 bits are matched against control bytes, the rest picks the start slot.
+    private static int spreadHash(long value) {
+        int hash = Long.hashCode(value) * -862048943;
+        hash ^= hash << 16;
+        return hash;
+    }
+
+    /**
+     * Writes value as the control byte of slot index. Slots 0 to 6 also get a copy at
+     * index + capacity + 1, past the sentinel, which is where a window that wraps around the end
+     * of the table reads them.
+     */
+    private void writeControlByte(int index, long value) {
+        long[] control = this.control;
+        setControlByte(control, index, value);
+        if (index < 7) {
+            setControlByte(control, index + this.capacityMask + 1, value);
+        }
+    }
+
+    private static void setControlByte(long[] control, int index, long value) {
+        int group = index >> 3;
+        int offset = (index & 7) << 3;
+        control[group] = (control[group] & ~(0xFFL << offset)) | ((value & 0xFFL) << offset);
+    }
+
+    /**
+     * Doubles the table, or raises a zero capacity to 7 through initialize, and reinserts every
+     * full slot of the old table. size stays as it is and growthLeft is set by initialize.
+     */
+    private void resizeStorage() {
+        long[] oldControl = this.control;
+        long[] oldSlots = this.slots;
+        int oldCapacity = this.capacityMask;
+        initialize(oldCapacity * 2 + 1);
+        long[] newSlots = this.slots;
+        for (int i = 0; i < oldCapacity; i++) {
+            if (((oldControl[i >> 3] >>> ((i & 7) << 3)) & 0xFFL) < 128) {
+                long element = oldSlots[i];
+                int hash = spreadHash(element);
+                int index = findEmptySlot(hash >>> 7);
+                writeControlByte(index, hash & 0x7F);
+                newSlots[index] = element;
+            }
+        }
     }
 
     @Override
